The child certificate list can only be loaded by calling getChilds with the adapter, id and empty-state layout, so a screen that wants a retry or pull-to-refresh has to keep all three itself. Add a public no-argument reloadChilds() to the presenter that repeats the last load and returns false if nothing has been requested yet.

Repeated loads must leave the screen consistent. A successful reply without Data should empty the list instead of leaving old items under the empty-state layout, and when requests overlap, only the latest one's reply or error should count.

The presenter takes everything it needs for a load as arguments to getChilds: the adapter, the certificate id and the empty-state layout. It uses the id in the request and the other two in the callback, and then forgets them. The only thing that outlives a request is the lists field, which holds the loaded items and says nothing about how they were obtained. A screen that wants to offer a retry after a failed request therefore has to hold on to the same three values and pass them all in again.

I want the presenter to own that. It already holds the view and the context, and CertificateTwoLevelActivity creates one with itself as both, so remembering an adapter and a layout from that same screen should not stretch any lifetime in practice. Three fields set at the top of getChilds are enough, and reloadChilds() simply calls getChilds with them. Routing through the existing method means a reload sends the same request and handles the reply in the same way as a first load, with no second copy of the callback to keep in step.

The return value covers a reload requested before any load. With no remembered adapter there is nothing to repeat, so the method returns false and sends nothing. Otherwise it returns true, meaning only that the request was started; success or failure still arrives through the callback. Throwing would be heavy-handed for something a user gesture can trigger early, and silence would leave a caller with a spinner no way to know that no reply is coming.

Making repeat loads ordinary exposes a gap in the success branch. The layout is made visible first, and if Data is null the callback returns at once, before it reaches the adapter. On a first load that is harmless, because nothing has been put in the adapter yet. On a later load it is wrong: suppose three items are showing and the next successful reply has no Data. Under the present lines the empty-state layout becomes visible while the adapter and the lists field still hold the three old items.

The fix is to treat a missing Data as an empty list and let it follow the normal path. In the same example lists becomes a new empty ArrayList, the size check leaves the layout visible, and the adapter receives the empty list and is notified, so the three items go away. The adapter already gets an empty list today whenever Data is present but has no elements, so this hands it nothing of a new kind. A reply with two items behaves as before: the layout is hidden and the adapter is given that list instance. The second null check in that branch becomes redundant and goes.

The other consequence of easy reloading is overlap. Each call builds its own OkHttpUtils with its own callback, and nothing relates one callback to another, so whichever reply lands last wins. Say a first request is slow and a reload is started meanwhile. If the reload answers with four items and the first request then answers with three, the present handling would finish on the older three. I give each getChilds call a number and have its callback compare that number with the current one. Here the calls are 1 and 2; reply 2 is applied, and reply 1 finds the counter at 2 and returns without touching anything.

I considered refusing a reload while a request is running instead. That needs a flag cleared on every way out of the callback, including the null parse result that returns early, and if a reply never came the flag would block reloading for good. A counter has no such stuck state. Its cost is that when an older request succeeds after a newer one has failed, the older result is dropped; the user has already seen the error toast and can reload again, which seems an acceptable trade.

The error callback needs the same comparison, otherwise a superseded request could still raise a toast over a list that has just loaded properly. Failures of the current request stay as they are: a transport error or a code other than 200 shows its toast and leaves both the list and the layout alone. That is what I want from a failed reload, since the items already on screen remain useful.

The counter is a plain int. The success callback changes view visibility directly, so replies are probably delivered on the main thread, where getChilds is presumably called too; that is worth confirming in OkHttpUtils. The activity's existing call to getChilds keeps its signature, and a single load with items gives the same result as now. The comment at the top of the file also has to mention the remembered arguments and the rule about the latest request.

Tests should pin down that reloadChilds() returns false and sends nothing on a fresh presenter, and that after getChilds it returns true and requests the same id. They should also check that a successful reply with null Data following a populated one leaves the adapter with an empty list and the layout visible, and that with two requests outstanding, the first one's late reply or error changes nothing and shows no toast.

@@ -3,7 +3,8 @@
  * through CertificateThreeModel and handles the reply in a callback that parses the JSON into
  * CertificateTwoResult. A code of 200 loads Data into the adapter and toggles the empty-state
  * layout; other codes and transport errors show a toast. The loaded list is also kept in the lists
- * field.
+ * field. The arguments of the last getChilds call are remembered so that reloadChilds can repeat
+ * it, and only the reply to the latest request is used.
  */
 package com.calravia.yunketang.fragment.certificate.twopage;
 
@@ -30,6 +31,12 @@
 
     CertificateThreeModel modle;
     private List<CertificateTwoBean> lists;
+    // Arguments of the last getChilds call, repeated by reloadChilds.
+    private CertificateThreeAdapter lastAdapter;
+    private String lastId;
+    private AutoRelativeLayout lastNoMessage;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int requestNo = 0;
     private BottomSheetDialog dialog;
     private BottomSheetDialog jobdialog;
 
@@ -42,12 +49,21 @@
     }
     @Override
     public void getChilds(CertificateThreeAdapter centerAdapter, String id, AutoRelativeLayout rela_no_message) {
+        lastAdapter = centerAdapter;
+        lastId = id;
+        lastNoMessage = rela_no_message;
+        requestNo++;
+        final int currentNo = requestNo;
         // Uses a fresh OkHttpUtils for each call, so each request carries its own callback.
         OkHttpUtils okhttputils = new OkHttpUtils();
         modle.getChildsList(okhttputils, id);
         okhttputils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String message) {
+                // A newer request has been sent, so this reply is out of date.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 CertificateTwoResult result = (CertificateTwoResult) JsonUtils.fromJson(message, CertificateTwoResult.class);
                 // A null parse result ends the callback without touching the screen.
                 if (result == null) {
@@ -58,20 +74,18 @@
                         // The empty-state layout is shown first and hidden only when Data holds at
                         // least one item, so a null or empty Data leaves it visible.
                         rela_no_message.setVisibility(View.VISIBLE);
-                        if (result.getData() == null) {
-                            return;
+                        // A null Data counts as an empty list, so items from an earlier load do
+                        // not stay on screen together with the empty-state layout.
+                        List<CertificateTwoBean> data = result.getData();
+                        lists = data != null ? data : new ArrayList<CertificateTwoBean>();
+                        if (lists.size()>0){
+                            rela_no_message.setVisibility(View.GONE);
                         }
-                        if (result.getData() != null) {
-                            lists = result.getData();
-                            if (lists.size()>0){
-                                rela_no_message.setVisibility(View.GONE);
-                            }
 
-                            // The adapter receives this same list instance; notifyDataSetChanged
-                            // is needed because setLists does not notify.
-                            centerAdapter.setLists(lists);
-                            centerAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter receives this same list instance; notifyDataSetChanged
+                        // is needed because setLists does not notify.
+                        centerAdapter.setLists(lists);
+                        centerAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(context, result.getMsg());
                     }
@@ -83,10 +97,24 @@
 
             @Override
             public void callErrorBack(String message) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 ToastUtils.showToast(context, message);
             }
         });
 
+    }
+    /**
+     * Repeats the last getChilds call with the same adapter, id and empty-state layout.
+     * Returns false, without sending anything, when getChilds has not been called yet.
+     */
+    public boolean reloadChilds() {
+        if (lastAdapter == null) {
+            return false;
+        }
+        getChilds(lastAdapter, lastId, lastNoMessage);
+        return true;
     }
     /**
      * Empties the given list when it has items; a null or empty list is left alone.
